When a poster fails to load once, for example during a short network drop, its TV card keeps the fallback artwork even after the connection returns. Focusing a failed card should try its image again, with the fallback staying visible until the image arrives.

The card records a load failure in imageFailed, which onError sets to true. The state is remembered with imageUrl as its key, and nothing sets it back to false for the same URL. While it is true, the condition hasImage && !imageFailed sends the card to AfficheRepli, so AsyncImage is no longer composed and no new request can start. A brief outage is therefore treated like a permanently broken URL for as long as the card stays composed with that URL.

Gaining focus is a good moment to retry, because it shows that the user is interested in this card, and it limits the cost to one new request per focus gain. Retrying directly from onError would probably hit the same outage again, and a timed retry would need a delay and a limit on attempts. The focus listener sits on the Card modifier, outside the content lambda where imageFailed is declared, so the state has to move above the Card. Clearing imageFailed alone would replace the fallback with an empty area while the request runs. I therefore add a second flag, retrying, which keeps AfficheRepli beneath the image until onSuccess clears it.

Take a valid URL whose first load fails, on a card that gains focus once the network is back. Today imageFailed stays true and the fallback remains. With the change, imageFailed becomes false and retrying becomes true, the image loads over the fallback, and the fallback is then removed. If the URL is really broken, onError sets imageFailed to true again and the fallback simply stays. With a null URL, hasImage is false and focus changes nothing.

Focus gained while a first load is still running must not set retrying, so the listener checks imageFailed first. A failure that arrives while the card already has focus waits for the next focus gain. A test should pin down a failure followed by a successful retry on focus, a second failure that leaves the fallback in place, and onFocus still being called on each focus gain.

@@ -73,6 +73,10 @@
     // Needs both a non-null tmdbId and a matching entry in the set, so cards without an id, or a
     // composition that never provides the local (default empty set), never show the marker.
     val watched = tmdbId != null && LocalTvTraktWatched.current.contains(tmdbId)
+    // Passe à true si le chargement échoue : on bascule alors sur l'affiche de repli.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // True while a failed image is being loaded again, so the fallback stays up in the meantime.
+    var retrying by remember(imageUrl) { mutableStateOf(false) }
     // onFocus fires only when focus is gained, not when it is lost; the caller's modifier is
     // applied before the ratio, end padding and focus listener.
     Card(
@@ -81,7 +85,16 @@
             modifier
                 .aspectRatio(aspectRatio)
                 .padding(end = 16.dp)
-                .onFocusChanged { if (it.isFocused) onFocus() },
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        // A failure may have been temporary: each focus gain allows one new try.
+                        if (imageFailed) {
+                            retrying = true
+                            imageFailed = false
+                        }
+                        onFocus()
+                    }
+                },
         shape = CardDefaults.shape(RoundedCornerShape(10.dp)),
         scale = CardDefaults.scale(focusedScale = 1.08f),
         border =
@@ -90,8 +103,6 @@
             ),
         glow = CardDefaults.glow(focusedGlow = Glow(accent.copy(alpha = 0.55f), 18.dp)),
     ) {
-        // Passe à true si le chargement échoue : on bascule alors sur l'affiche de repli.
-        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
         // Null, empty or whitespace-only URLs skip the request entirely and go straight to the
         // fallback.
         val hasImage = !imageUrl.isNullOrBlank()
@@ -99,6 +110,8 @@
             // Because imageFailed is remembered per imageUrl, passing a new URL clears an earlier
             // failure and tries loading again.
             if (hasImage && !imageFailed) {
+                // Drawn beneath the image, and removed once the new try succeeds.
+                if (retrying) AfficheRepli(nom = title, compact = aspectRatio > 1f)
                 val ctx = LocalContext.current
                 // Taille de décodage limitée à requestSize lorsqu'elle est fournie.
                 val request =
@@ -121,6 +134,7 @@
                     contentDescription = title,
                     contentScale = contentScale,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { retrying = false },
                     onError = { imageFailed = true },
                 )
             } else {
